A message can say whether it was delivered and whether it was read, but not when either happened. The chat module marks messages as delivered, and the read flag exists as well, yet anything that wants to show "delivered at …" or "read at …", or sort by those moments, has nothing to work with. Please let a message also carry the delivery time and the read time, on the same clock as the sent time. A message that is not delivered or not read should report no time. Existing calls that only set the flags must behave as they do now.

Today `Message` tracks delivery and reading with two booleans, `delivered` and `read`. Each has a plain getter (`isDelivered`, `isRead`) and a plain setter. The only moment the class records is `sentTime`, a long that `equals` and `hashCode` are built on. Once a message is marked delivered, nobody can tell when that happened. The chat code does `pm.setDelivered(true)` for a selection of messages, so the moment is known at the call site and then thrown away.

What I want is two extra moments, delivery time and read time. They should be readable next to the flags and settable together with them. They must not disturb anything that works today.

For the representation I use two `long` fields, `deliveredTime` and `readTime`, each starting at 0. That matches how `sentTime` is held: a primitive long with 0 as its natural unset value. A `Long` that can be null would read as "unknown" more honestly. But it would be the only boxed time in the class, and callers doing arithmetic with `getSentTime()` would have to unbox one value and not the other. So 0 means "not delivered or time unknown", and the field comments and getter javadoc say so.

The clock matters. `sentTime` is set from the account's server time in the connection code, probably not from the local wall clock. If `Message` stamped the time itself with `System.currentTimeMillis()` inside `setDelivered(true)`, the delivery time could land before the sent time whenever the two clocks drift apart. So the class takes the time from the caller and documents it as being on the same clock as the sent time. That is why the new entry points are overloads, `setDelivered(boolean, long)` and `setRead(boolean, long)`, and not a change to what the one-argument setters do.

The existing one-argument setters keep their names and signatures, because the chat connector, and probably other code, calls `setDelivered(true)`. Their effect on the flag is unchanged. I do give them one extra rule. Setting the flag to false clears the matching time back to 0, because a message that is not delivered should not still report a delivery moment. Setting it to true keeps any time set earlier, so a later `setDelivered(true)` that carries no new information does not wipe a good timestamp. No current caller can see any of this, because the times did not exist before.

The two-argument setters are symmetric. When the flag is true, the given time is stored as is. When the flag is false, the time is ignored and reset to 0. That keeps one rule everywhere: a false flag always comes with time 0. A reader of `getDeliveredTime()` only has to handle "0 means unknown or not yet". They never meet a non-zero time on a message that claims not to be delivered.

I keep delivery and reading independent. One could argue that reading implies delivery, so `setRead(true, t)` should also set `delivered`. The present `setRead(boolean)` does not touch `delivered`, and coupling them in the new overload only would make the two read setters act differently on the same flag. Whether a read message should count as delivered is the caller's decision, as it already is.

An example with the present lines: a message with `sentTime` 1000, marked with `setDelivered(true)` at server time 1500. Afterwards `isDelivered()` is true and there is no way to recover 1500. With the new lines, calling `setDelivered(true, 1500)` gives `isDelivered()` true and `getDeliveredTime()` 1500. Calling `setDelivered(false)` afterwards gives false and 0. Calling `setDelivered(true)` after that gives true and 0, which means delivered at an unknown time. That is right, since the earlier time was deliberately dropped.

A second example for reading: `setRead(true, 2000)` on the same message gives `isRead()` true and `getReadTime()` 2000, while `isDelivered()` stays whatever it was. `setRead(false, 2500)` gives false and 0. The 2500 is ignored, as the parameter doc says.

Equality stays as it is. `equals` and `hashCode` depend only on `sentTime`, and their comment says so. Two messages with the same sent time but different delivery or read times are still equal. That is the existing contract for text, sender and receiver too. It also matters because the chat contact code compares messages by sent time and message collections are probably keyed on it. Folding the new times into equality would change how a message is found again after it is marked delivered, which is the opposite of what is wanted.

`toString` also stays as it is. The panel matches a pattern against `toString()`, so adding the times to that output would change filter results. The times can be read through their getters.

I don't validate the time values. A caller might pass 0 together with `true` to mean "delivered, time unknown", and that is exactly what 0 represents. Negative times would be odd, but `setSentTime` accepts any long without complaint, and I keep the same stance instead of throwing where the sibling setter does not.

I place the new getters next to `getChannel`, keeping the alphabetical run of getters intact. I put short javadoc on `isDelivered` and `isRead` pointing at the matching time getters, so a reader of the flag learns that the moment exists. The one-argument setters get javadoc that states the clearing rule, because that is the one place where their behaviour gains something.

A test should pin down these cases. A fresh message reports 0 for both times. `setDelivered(true, t)` stores t and sets the flag. `setDelivered(false, t)` stores 0 and clears the flag. `setDelivered(false)` after a timed delivery resets the time to 0. `setDelivered(true)` after a timed delivery keeps the time. The read side follows the same rules, and `setRead` with a time leaves `isDelivered()` untouched. Two messages with equal sent times but different delivery times still compare equal and share a hash code.

@@ -12,7 +12,17 @@
 	 */
 	private MsgChannel channel = MsgChannel.getDefault();
 	private boolean delivered;
+	/**
+	 * Time at which the message reached the receiver, on the same clock as sentTime. 0 while the
+	 * message is not delivered or the time of delivery is unknown.
+	 */
+	private long deliveredTime = 0;
 	private boolean read = false;
+	/**
+	 * Time at which the receiver read the message, on the same clock as sentTime. 0 while the
+	 * message is unread or the time of reading is unknown.
+	 */
+	private long readTime = 0;
 	/**
 	 * Fixed at construction; the no-argument constructor passes true.
 	 */
@@ -62,6 +72,22 @@
 	}
 
 	/**
+	 * @return the time the message reached the receiver, on the same clock as the sent time, or 0
+	 *         if the message is not delivered or the time of delivery is unknown
+	 */
+	public long getDeliveredTime() {
+		return this.deliveredTime;
+	}
+
+	/**
+	 * @return the time the receiver read the message, on the same clock as the sent time, or 0 if
+	 *         the message is unread or the time of reading is unknown
+	 */
+	public long getReadTime() {
+		return this.readTime;
+	}
+
+	/**
 	 * @return the receiver of this message
 	 */
 	public ContactInfo getReceiver() {
@@ -101,10 +127,16 @@
 		return this.errorSend;
 	}
 
+	/**
+	 * @return true, if the message reached the receiver; see getDeliveredTime() for when
+	 */
 	public boolean isDelivered() {
 		return this.delivered;
 	}
 
+	/**
+	 * @return true, if the receiver read the message; see getReadTime() for when
+	 */
 	public boolean isRead() {
 		return this.read;
 	}
@@ -120,12 +152,50 @@
 		this.errorSend = errorSend;
 	}
 
+	/**
+	 * Marks the message as delivered or not. Marking it as not delivered also forgets the time of
+	 * delivery; marking it as delivered keeps a time set earlier.
+	 */
 	public void setDelivered(boolean delivered) {
 		this.delivered = delivered;
-	}
-
+		if (!delivered) {
+			this.deliveredTime = 0;
+		}
+	}
+
+	/**
+	 * Marks the message as delivered or not, together with the time of delivery.
+	 *
+	 * @param deliveredTime
+	 *            the time the message reached the receiver, on the same clock as the sent time;
+	 *            ignored and reset to 0 if delivered is false
+	 */
+	public void setDelivered(boolean delivered, long deliveredTime) {
+		this.delivered = delivered;
+		this.deliveredTime = delivered ? deliveredTime : 0;
+	}
+
+	/**
+	 * Marks the message as read or not. Marking it as unread also forgets the time of reading;
+	 * marking it as read keeps a time set earlier.
+	 */
 	public void setRead(boolean read) {
 		this.read = read;
+		if (!read) {
+			this.readTime = 0;
+		}
+	}
+
+	/**
+	 * Marks the message as read or not, together with the time of reading.
+	 *
+	 * @param readTime
+	 *            the time the receiver read the message, on the same clock as the sent time;
+	 *            ignored and reset to 0 if read is false
+	 */
+	public void setRead(boolean read, long readTime) {
+		this.read = read;
+		this.readTime = read ? readTime : 0;
 	}
 
 	public void setReceiver(ContactInfo receiver) {
